The six colour properties of MultipleChoiceView each spell out the same setter, which stores the value and then invalidates the view. The repetition buries the default colours and makes it easy to add a colour that forgets to refresh the buttons. State that behaviour once for all six. Property names, types, defaults and the refresh on every assignment must stay as they are.

The three background colours and the three text colours are declared with identical custom setters: each assigns the backing field and then calls invalidate. The only things that differ between the six declarations are the name and the starting value, yet every one takes five lines. A reader has to compare all six bodies to be sure none of them does something special, and anyone adding a seventh colour has to remember the invalidate call by hand. If they forget it, the new colour is stored but nothing tells the view to refresh.

The shared part is a rule about what happens after a colour is stored, so a property delegate fits it well. Kotlin's standard library already has one in Delegates.observable, and a small private function that takes the starting colour and wires the callback to invalidate is enough. I considered keeping the setters and moving their body into a common function, but a setter still has to write its own field, so each property would keep nearly all of its present lines. A hand-written delegate class would only repeat what the library offers.

The detail to check is when the callback fires. Delegates.observable stores the new value first and then runs the callback, and it does so on every assignment, whether or not the value differs. Today, setting correctColor to Color.BLUE stores blue and calls invalidate once; with the delegate, blue is likewise already readable when the single invalidate call happens. Setting defaultColor to Color.LTGRAY while it is already Color.LTGRAY calls invalidate today, and it still does afterwards. A vetoing or compare-first delegate would quietly drop that second refresh, so I avoid it. The starting value itself triggers no callback, just as a property initializer does not go through the setter now.

For other code the properties remain public, mutable Int properties with the same names, so both Kotlin access and the Java getters and setters keep their shape. LearnModeMultipleChoiceView extends this class and needs no adjustment. The cost is one small delegate object per colour and a boxed Int inside it, which is negligible beside the buttons in a view like this. The function the delegates come from is private, so no subclass can replace it while the object is still being constructed. The only other thing needed is the import for Delegates.

A test worth having would construct the view without attributes and check the six starting values: light grey, green and red for the backgrounds, then black, white and white for the text. It would then use a subclass that counts invalidate calls, assign each colour twice with the same value, and expect two more calls per property as well as the assigned value on reading back. That pins down both the defaults and the unconditional refresh.

@@ -15,6 +15,7 @@
 import com.galteren.android.core.lib.R
 import com.galteren.android.core.lib.presentation.view.button.AppFontButton
 import com.galteren.android.core.lib.presentation.view.utils.PixelUtil
+import kotlin.properties.Delegates
 
 open class MultipleChoiceView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
 
@@ -34,37 +35,17 @@
      */
     var correctAnswer: Int = 0
 
-    var defaultColor: Int = Color.LTGRAY
-        set(value) {
-            field = value
-            invalidate()
-        }
-    var correctColor: Int = Color.GREEN
-        set(value) {
-            field = value
-            invalidate()
-        }
-    var incorrectColor: Int = Color.RED
-        set(value) {
-            field = value
-            invalidate()
-        }
+    var defaultColor: Int by redrawingColor(Color.LTGRAY)
+    var correctColor: Int by redrawingColor(Color.GREEN)
+    var incorrectColor: Int by redrawingColor(Color.RED)
 
-    var defaultTextColor: Int = Color.BLACK
-        set(value) {
-            field = value
-            invalidate()
-        }
-    var correctTextColor: Int = Color.WHITE
-        set(value) {
-            field = value
-            invalidate()
-        }
-    var incorrectTextColor: Int = Color.WHITE
-        set(value) {
-            field = value
-            invalidate()
-        }
+    var defaultTextColor: Int by redrawingColor(Color.BLACK)
+    var correctTextColor: Int by redrawingColor(Color.WHITE)
+    var incorrectTextColor: Int by redrawingColor(Color.WHITE)
+
+    /** Color property that calls invalidate after every assignment, even of an equal value. */
+    private fun redrawingColor(initialColor: Int) =
+        Delegates.observable(initialColor) { _, _, _ -> invalidate() }
 
     /**
      * Set after the first counted tap. While it is true, taps do nothing, even on buttons rebuilt
